The review list adapter keeps one inflated row per position for as long as the adapter lives and ignores the row the ListView offers for reuse. On a product with hundreds of reviews, every row ever scrolled past stays in memory along with its picture views. On top of that, every redraw throws away the row's picture views and creates fresh ones, which churns objects and restarts image loads.

Rows should be recycled the normal way. Picture views should be reused across redraws, and no stale picture or tap target should leak into another review. Sizes, placeholders and tap-to-open behaviour stay as they are.

Today getView looks up `viewMaps.get(position)`. If there is nothing there, it inflates `good_detail_apprise_item`, builds an `AppraiseViewHolder` and stores the row under that position forever. The `convertView` argument is overwritten in both branches and never used as a recycled row. The map only grows, because nothing ever removes an entry. With a long review list, each row scrolled past keeps its inflated layout, its holder and every NetworkImageView in its strip reachable from the adapter. Paging through `refreshList` makes this worse, since the list only grows.

The picture strip has a second cost. Each pass through getView for a review with attachments calls `removeAllViews()` on `img_layout` and then builds a brand new NetworkImageView per comma-separated entry. It sets the scale type, placeholder, error and default ids, layout params, a URL and an anonymous click listener on each one. The comment explains why the clear is needed: the cached row gets filled in again on every call. But the result is that every redraw of a visible row discards views that were showing the right image and starts loads again on fresh ones. For a review with "a.jpg,,b.jpg", every getView call for that row creates three new image views. Two of them go to the loader with `Tools.getSmallPicUrl` results, and the middle one shows `goods_shop_list_default_img`.

I want the standard pattern instead. When `convertView` is null, inflate and attach a holder. Otherwise take the holder from the tag. Then bind the model into whatever row came back. That removes `viewMaps` completely, along with its `HashMap` and `Map` imports and the `@SuppressLint("UseSparseArrays")` on the constructor, which only existed for that map. The constructor signature, `refreshList`, `getCount`, `getItem` and `getItemId` keep their behaviour. The screen that builds the adapter with `this` and an empty list and appends pages through `refreshList` keeps working unchanged.

Recycling is the reason the strip needs more care than before. A recycled row can arrive holding the picture views of a completely different review. It could have more pictures, fewer, or none, and each view carries that review's URL and click target. The cheap option the current code suggests is to keep calling `removeAllViews()` and rebuilding. That would be correct, but it keeps the churn I want gone and throws away the main advantage of a recycled NetworkImageView: it skips the request when its URL is unchanged. So the holder gets a list of the NetworkImageViews it has added to `img_layout` so far, in strip order, and binding works against that pool.

The binding step goes into its own method. It first grows the pool until it has at least as many views as there are entries. Only new views are created and added to the layout, with the same scale type, placeholder, error id and default id as today. Then, for each entry, it sets the layout params, makes the view visible, sets the URL or the placeholder, and attaches a click listener for that index. Views past the entry count are released: their URL is cleared through `setImageUrl(null, imLoader)` so a pending request is cancelled and the bitmap is dropped, the click listener is cleared, and the view goes GONE. Because the pool never shrinks, a row that once showed six pictures and now shows two simply has four hidden views ready for the next long review.

Layout params have to be set on every bind, not only at creation. The cell size depends on the entry count of the review being bound, not of the one the view was created for. The rule itself does not change. When `strs.length >= 5` the cells are 100 by 100 pixels with weight 1. Otherwise they are `CommonApplication.SEREEN_WIDTH / 5` square. The right margin stays 10 in both cases. GONE children are ignored when LinearLayout measures and hands out weight, so hidden spares do not take any share of the width in the five-or-more case.

Blank entries need one more step than today. A reused view may still carry the previous review's URL. Setting only the placeholder resource would leave its container live, and a later layout pass could bring the old bitmap back. So for an empty entry I first clear the URL through the image loader and then set `goods_shop_list_default_img`, which is what a fresh view showed in the old code. `Tools.getSmallPicUrl(url, 1)` is still computed for every entry before the emptiness check, as it is now, so anything that call does stays the same. The converted URL is still only handed to the loader when the raw entry is non-empty.

The click target comes from the `ShowDetailImgOnClick` class that already sits in the file. Its constructor takes exactly the index and URL array the inline listener captured, and its onClick does the same thing: it puts the intent extras `image_urls` and `image_index` and calls `startActvityWithAnim` on the context cast to Activity. Using it drops the anonymous class and the `final int index` copy, whose comment exists only because of the capture. The extra names and the Activity cast stay exactly as they are, so the pager receives the same data. I update the class comment so it no longer describes itself as a duplicate of an inline listener.

When a review has no attachments (null, empty, or the literal "null"), the old code just set `img_layout` GONE and left its children alone. That was harmless when rows belonged to one position. With recycling it would leave live image requests and click listeners on views that a later review reuses. So that branch releases the whole pool, starting from index zero, before hiding the strip. The next review with pictures then starts from a clean state.

The layout file might define children inside `img_layout`. The old code would have wiped them on the first bind with pictures, because of `removeAllViews()`. To keep that, I clear `img_layout` once when the row is inflated, before any pool views are added. From then on the pool is the only thing the strip holds, so indexing the pool by entry index matches the visual order.

The split semantics are unchanged: "a.jpg,,b.jpg" gives three cells, the empty middle one showing the placeholder, and "a.jpg," gives one. Take a recycled row that last showed "a.jpg,,b.jpg" and is now bound to "c.jpg". The pool has three views. The first gets the converted URL of c.jpg, with square cells of SEREEN_WIDTH / 5 (216 when that is 1080), and a listener opening index 0 of a one-element array. The other two have their loads cancelled and go GONE. The old code on a cached row would have removed everything and created one new view with the same size and listener. Now take a row showing six pictures that is redrawn with the same model. The old code creates six new views and asks the loader six times. The new code reuses all six, gives each the same URL, and NetworkImageView skips the reload, so nothing flickers.

The anonymity label, nickname, time and content text are bound after the strip exactly as before, and the row is still returned as `convertView`. `InflateParams` stays suppressed because inflation still passes a null root. I am deliberately not switching to the parent-root form, because that could change how the row's own layout params are applied.

A test should pin down a few things. First, passing a previously returned row back as `convertView` yields the same view object. Second, binding a six-picture review and then a two-picture one into that row leaves exactly two visible children with SEREEN_WIDTH / 5 params and four GONE. Third, binding a review without attachments hides the strip and leaves every pool view without a URL. Fourth, the click on the second visible picture builds an intent whose `image_index` is 1 and whose `image_urls` is the full split array. Fifth, an empty entry shows the placeholder even in a view that previously held a URL.

@@ -1,10 +1,11 @@
 /*
  * Binds GoodAppraiseModel reviews to list rows that show the review text, author, time and a strip
- * of attached pictures. As in the grid adapter above, getView builds each position's row once,
- * caches it by position and fills it in again on every call. Attachment URLs arrive as one
- * comma-separated string. Each URL becomes a NetworkImageView added to the row, and tapping one
- * opens ImagePagerActivity on the whole set at that image's index. refreshList appends a page of
- * models to the list the adapter was given and triggers a redraw.
+ * of attached pictures. getView recycles the row the ListView hands back instead of keeping one row
+ * per position alive, and the picture strip reuses the NetworkImageViews it already holds, creating
+ * new ones only when a review has more pictures than the row has shown before. Attachment URLs
+ * arrive as one comma-separated string. Each URL is shown in one NetworkImageView of the row, and
+ * tapping one opens ImagePagerActivity on the whole set at that image's index. refreshList appends
+ * a page of models to the list the adapter was given and triggers a redraw.
  */
 package com.norsalia.eg.client.activity.mainpage.shop.adapter;
 
@@ -30,15 +31,13 @@
 import com.norsalia.jy.base.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class GoodDetailAppraiseAdapter extends BaseAdapter {
 	private ArrayList<GoodAppraiseModel> goodAppraiseModels;
 	private LayoutInflater mInflater;
 	private BitmapCache bitmapCache;
 	private ImageLoader imLoader;
-	private Map<Integer, View> viewMaps;
 	/**
 	 * Used both to create picture views and, cast to Activity, to launch the pager. That cast
 	 * requires an Activity context when a picture is tapped.
@@ -52,13 +51,11 @@
 	 * @param goodAppraiseModels
 	 * @param isShow
 	 */
-	@SuppressLint("UseSparseArrays")
 	public GoodDetailAppraiseAdapter(Context context,
 			ArrayList<GoodAppraiseModel> goodAppraiseModels, String isShow) {
 		this.context = context;
 		this.goodAppraiseModels = goodAppraiseModels;
 		this.mInflater = LayoutInflater.from(context);
-		this.viewMaps = new HashMap<Integer, View>();
 		bitmapCache = BitmapCache.getInstance(context);
 		imLoader = new ImageLoader(CommonApplication.mQueue, bitmapCache);
 	}
@@ -98,7 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppraiseViewHolder viewHolder = null;
-		if (viewMaps.get(position) == null) {
+		if (convertView == null) {
 			viewHolder = new AppraiseViewHolder();
 			convertView = mInflater.inflate(R.layout.good_detail_apprise_item,
 					null);
@@ -108,12 +105,13 @@
 					.findViewById(R.id.nickname);
 			viewHolder.img_layout = (LinearLayout) convertView
 					.findViewById(R.id.img_layout);
+			// The strip holds only the pooled picture views from here on, so their indexes match
+			// the order of the review's URLs.
+			viewHolder.img_layout.removeAllViews();
 			viewHolder.appraiseTime = (TextView) convertView
 					.findViewById(R.id.add_time);
 			convertView.setTag(viewHolder);
-			viewMaps.put(position, convertView);
 		} else {
-			convertView = viewMaps.get(position);
 			viewHolder = (AppraiseViewHolder) convertView.getTag();
 		}
 
@@ -127,66 +125,14 @@
 		// the strip.
 		if (appraiseImg != null && !appraiseImg.equals("")
 				&& !appraiseImg.equals("null")) {
-			// Clearing first matters because cached rows are filled in again on every call.
-			// Without it, each call would append another copy of the pictures.
-			viewHolder.img_layout.removeAllViews();
 			viewHolder.img_layout.setVisibility(View.VISIBLE);
 			// Example: "a.jpg,,b.jpg" yields three entries, and the empty middle one shows the
 			// default drawable. split drops trailing empty entries, so "a.jpg," yields one.
-			final String[] strs = appraiseImg.split(",");
-			for (int i = 0; i < strs.length; i++) {
-				String url = strs[i];
-				// A final copy of the loop counter, so each click listener captures its own
-				// image's index.
-				final int index = i;
-				NetworkImageView imageView = new NetworkImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageResource(R.drawable.goods_shop_list_default_img);
-				imageView
-						.setErrorImageResId(R.drawable.goods_shop_list_default_img);
-				imageView
-						.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
-				LinearLayout.LayoutParams lp;
-				// Five or more pictures use fixed 100x100 pixel cells that share the width by
-				// weight. Fewer pictures use square cells a fifth of
-				// CommonApplication.SEREEN_WIDTH wide, for example 216 px each when it is 1080.
-				if (strs.length >= 5) {
-					lp = new LinearLayout.LayoutParams(100, 100, 1);
-				} else {
-					lp = new LinearLayout.LayoutParams(
-							CommonApplication.SEREEN_WIDTH / 5,
-							CommonApplication.SEREEN_WIDTH / 5);
-				}
-				lp.setMargins(0, 0, 10, 0);
-				imageView.setLayoutParams(lp);
-				viewHolder.img_layout.addView(imageView);
-				// The converted URL is requested only when the raw entry is non-empty.
-				String newUrl = Tools.getSmallPicUrl(url, 1);
-				if (url != null && !url.equals("")) {
-					imageView.setImageUrl(newUrl, imLoader);
-				} else {
-					imageView
-							.setImageResource(R.drawable.goods_shop_list_default_img);
-				}
-
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ImagePagerActivity.class);
-						// The full array is passed, not just this URL, so the pager can swipe
-						// across all of the review's pictures.
-						intent.putExtra("image_urls", strs);
-						intent.putExtra("image_index", index);
-						CommonApplication.startActvityWithAnim(
-								(Activity) context, intent);
-
-					}
-				});
-			}
-
+			bindPictures(viewHolder, appraiseImg.split(","));
 		} else {
+			// A recycled row may still hold another review's pictures; cancel their loads and
+			// taps before hiding the strip.
+			releasePictures(viewHolder, 0);
 			viewHolder.img_layout.setVisibility(View.GONE);
 		}
 
@@ -203,14 +149,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one picture per entry of urls in the row's strip. Picture views the row already holds
+	 * are reused, and new ones are created only while the strip holds fewer views than urls has
+	 * entries. Views beyond urls.length are released and hidden.
+	 */
+	private void bindPictures(AppraiseViewHolder viewHolder, String[] urls) {
+		while (viewHolder.pictures.size() < urls.length) {
+			NetworkImageView imageView = new NetworkImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageResource(R.drawable.goods_shop_list_default_img);
+			imageView
+					.setErrorImageResId(R.drawable.goods_shop_list_default_img);
+			imageView
+					.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
+			viewHolder.img_layout.addView(imageView);
+			viewHolder.pictures.add(imageView);
+		}
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i];
+			NetworkImageView imageView = viewHolder.pictures.get(i);
+			LinearLayout.LayoutParams lp;
+			// Set on every bind, since a reused view may have been sized for another count.
+			// Five or more pictures use fixed 100x100 pixel cells that share the width by
+			// weight. Fewer pictures use square cells a fifth of
+			// CommonApplication.SEREEN_WIDTH wide, for example 216 px each when it is 1080.
+			if (urls.length >= 5) {
+				lp = new LinearLayout.LayoutParams(100, 100, 1);
+			} else {
+				lp = new LinearLayout.LayoutParams(
+						CommonApplication.SEREEN_WIDTH / 5,
+						CommonApplication.SEREEN_WIDTH / 5);
+			}
+			lp.setMargins(0, 0, 10, 0);
+			imageView.setLayoutParams(lp);
+			imageView.setVisibility(View.VISIBLE);
+			// The converted URL is requested only when the raw entry is non-empty. An unchanged
+			// URL on a reused view is not loaded again.
+			String newUrl = Tools.getSmallPicUrl(url, 1);
+			if (url != null && !url.equals("")) {
+				imageView.setImageUrl(newUrl, imLoader);
+			} else {
+				// Drop any URL left from an earlier review before showing the placeholder.
+				imageView.setImageUrl(null, imLoader);
+				imageView
+						.setImageResource(R.drawable.goods_shop_list_default_img);
+			}
+			imageView.setOnClickListener(new ShowDetailImgOnClick(i, urls));
+		}
+		releasePictures(viewHolder, urls.length);
+	}
+
+	/**
+	 * Cancels the loads and taps of the row's picture views from index from onwards and hides
+	 * them, keeping them in the strip for later reviews.
+	 */
+	private void releasePictures(AppraiseViewHolder viewHolder, int from) {
+		for (int i = from; i < viewHolder.pictures.size(); i++) {
+			NetworkImageView imageView = viewHolder.pictures.get(i);
+			imageView.setImageUrl(null, imLoader);
+			imageView.setOnClickListener(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	private class AppraiseViewHolder {
 		TextView appraiseDetail, authorName, appraiseTime;
 		LinearLayout img_layout;
-	}
-
-	/**
-	 * Performs the same launch as the inline listener in getView, but takes the URL array and
-	 * start index through its constructor.
+		/** Picture views added to img_layout so far, in strip order. */
+		List<NetworkImageView> pictures = new ArrayList<NetworkImageView>();
+	}
+
+	/**
+	 * Opens ImagePagerActivity on all of a review's pictures at the tapped one's index. The full
+	 * array is passed, not just one URL, so the pager can swipe across every picture of the review.
 	 */
 	class ShowDetailImgOnClick implements View.OnClickListener {
 		String[] urls;
